Every player state change makes the listen list rebind whole rows. Pressing play or pause therefore sets the cover again and creates new click listeners on every bound row, although only the playback marks can differ. That is wasted work and can make the list flicker.

A state change should refresh only what depends on playback: the play icon, title colour, sounding animation and listen tag. These must look exactly as they do today on every row. The rest of a row should then update only when the row itself is bound afresh.

The problem starts in playerStateListener. Its onPlayerStateChanged calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may have changed. Every bound row then goes through convert again, from the first view to the last, whatever the new PlayerState is.

That is far more than a state change needs. In convert, the row calls setAlbumInfo on its AlbumTagImageLayout, gets a new ItemClickListener, and only then reaches the lines that read the player, with a new PlayClickListener set in among them. The album info and the listeners depend on the bean alone, so a play or pause cannot alter them. Setting the album info again probably restarts an image request, and that is where a visible flicker would come from.

The part that does depend on the player is small. It consists of isSelected on play_btn, the title colour, and the visibility and paused flag of soundingIv. The class comment names the same set: play icon, title colour and sounding animation. So the row already divides into a bean part and a playback part, but convert mixes the two in one body.

The listen tag needs a decision. Its comment says that it shows when the converted radio id is positive and equals the bean's non-null recordId. The conversion probably reads listening history, which can move on while the player runs. Today a state change re-evaluates the tag as a side effect of the full rebind. If I left the tag out of the lighter refresh, it could go stale, so I count it among the things that a state change refreshes.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload that takes the payload list. I will have the listener call notifyItemRangeChanged with PAYLOAD_PLAYBACK and override that overload so that it runs only bindPlaybackViews and bindListenTag. The ordinary convert calls the same two functions after its bean work. A full bind and a payload bind therefore cannot disagree about how a playing row looks.

I considered notifying only two rows, the one that stops being current and the one that becomes current. That would mean remembering the previous media and finding both positions in the data, and it would miss a tag that changes on some other row. Sending the payload to all rows needs no remembered state. Since the RecyclerView binds only the rows it holds, the cost is a few property writes per bound row.

The range runs from 0 to itemCount instead of covering just the data items. A header would shift the data positions by one, and a range computed from the data size alone would then have to add that offset. With the full range there is nothing to add. Rows that are not data items never reach my overload as a ListenDetailsBean, because the library handles them itself; that is how I understand BaseQuickAdapter, and it is worth confirming against the version in use.

Take a list of 20 data rows without header or footer, where row 3 is the current radio and the player goes from paused to playing. Under the present lines, notifyDataSetChanged fires and each bound row repeats its setAlbumInfo call and gets two new listeners. Row 3 ends up with isSelected true, the colour color_33DF35, soundingIv VISIBLE and setPaused(false). Under the new lines the call is notifyItemRangeChanged(0, 20, PAYLOAD_PLAYBACK). Row 3 gets the same four values, but its cover and listeners are left alone.

Now take row 5 of the same list, which is not the current radio. Both versions give isSelected false, color_D9111432, GONE, and setPaused(false), because setPaused depends only on isPlaying and not on whether the row is current. I keep that as it is. The view is hidden on such a row, and tying the flag to the current radio would be a separate behaviour change with no benefit here.

The present lines also call isCurrentRadio three times per bind: for the icon, the colour and the visibility. Each call reads the player's current media again, so a track change between two calls could in principle give one row a green title without its sounding view. I will read the value once into isCurrent, next to the existing single read of isPlaying. The result is the same whenever the media does not change during the bind.

There are two payload cases to get right. If a full change and a playback payload are pending for the same row, RecyclerView discards the payload and does a full bind, so a row with new data is never left half updated. If some other code notifies with a payload of its own, the overload checks for PAYLOAD_PLAYBACK and otherwise does nothing. That matches what the library's default overload does, as far as I know.

One consequence is visible to callers. Until now, a bean changed in place without a notification would be redrawn by the next state change, by accident. After this, such a change to the cover or texts appears only when its row is bound in full. ListenListDetailsFragment creates the adapter, and it probably updates the list through the library's own methods, which do notify; that still has to be checked. The NotifyDataSetChanged lint suppression and its import lose their purpose, so they go, and the class comment has to describe the lighter refresh.

A test should bind a row in full, call onPlayerStateChanged, and check that the observer receives a range change from 0 over itemCount with a payload, not a full data change. It should then bind with that payload and check that the icon, the colour, soundingIv and the listen tag follow the handle, while the cover view receives no second setAlbumInfo call. A last case should pass a foreign payload and confirm that the row stays untouched.

@@ -2,12 +2,13 @@
  * Binds the rows of a listen list of ListenDetailsBean items and marks the row whose radio the
  * player is on. init asks PlayerHelper for the player through a PlayerHandleCallback that receives
  * this adapter; until playerHandle is set, no row counts as current or playing.
- * playerStateListener rebinds the whole list on each player state change, and each bind reads the
- * handle again to choose the play icon, title colour and sounding animation.
+ * playerStateListener sends a playback payload to every row on each player state change. A bind
+ * with that payload reads the handle again and updates only the play icon, title colour, sounding
+ * animation and listen tag. The cover, texts and click listeners are set by a full bind, which
+ * updates the playback views as well.
  */
 package com.ximalaya.ting.kid.container.sound
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +39,6 @@
 import lib.base.extension.module.util.DisplayUtils2
 import shared.app.core.main.record.history.IdConverter
 
-@SuppressLint("NotifyDataSetChanged")
 class ListenListAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_item_sound_list), LoadMoreModule {
 
@@ -48,15 +48,28 @@
 
     val playerStateListener = object : PlayerEventListener() {
 
-        // Rebinds every row because a state change can alter the playing flag shown on any row.
+        // Every row gets the payload because a state change can alter the playing flag shown on any
+        // row. The range covers all adapter positions, so a header row needs no offset.
         override fun onPlayerStateChanged(state: PlayerState) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
         }
 
     }
 
     init {
         PlayerHelper.getInstance().whenPlayerReady(PlayerHandleCallback(this))
+    }
+
+    /**
+     * Partial bind after a player state change: the row still shows the same bean, so only the
+     * views that depend on playback are updated. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_PLAYBACK in payloads) {
+            val bean = item as ListenDetailsBean
+            bindPlaybackViews(holder, bean)
+            bindListenTag(holder, bean)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -78,24 +91,36 @@
             .setAlbumInfo(AlbumInfo(albumCover, albumId = -1L, albumType = bean.labelType))
 
         holder.itemView.setOnClickListener(ItemClickListener(this, bean))
+        holder.getView<ImageView>(R.id.play_btn)
+            .setOnClickListener(PlayClickListener(this, bean))
 
-        // Read once per bind. The play icon is selected only on the current radio while playing,
-        // and the sounding view, visible only on the current radio, animates only while playing.
+        bindPlaybackViews(holder, bean)
+        bindListenTag(holder, bean)
+    }
+
+    private fun bindPlaybackViews(holder: BaseViewHolder, bean: ListenDetailsBean) {
+        // Both are read once per bind. The play icon is selected only on the current radio while
+        // playing, and the sounding view, visible only on the current radio, animates only while
+        // playing.
         val isPlaying = isPlaying()
+        val isCurrent = isCurrentRadio(bean)
 
-        val playIcon = holder.getView<ImageView>(R.id.play_btn)
-        playIcon.isSelected = isCurrentRadio(bean) && isPlaying
-        playIcon.setOnClickListener(PlayClickListener(this, bean))
-        val soundingView = holder.getView<AnimationImageView>(R.id.soundingIv)
-        val titleColorRes = if (isCurrentRadio(bean))
+        holder.getView<ImageView>(R.id.play_btn).isSelected = isCurrent && isPlaying
+
+        val titleColorRes = if (isCurrent)
             R.color.color_33DF35
         else
             R.color.color_D9111432
-        title.setTextColor(
+        holder.getView<TextView>(R.id.listenTitle).setTextColor(
             ContextCompat.getColor(AppContextHolder.getContext(), titleColorRes)
         )
-        soundingView.visibility = if (isCurrentRadio(bean)) View.VISIBLE else View.GONE
+
+        val soundingView = holder.getView<AnimationImageView>(R.id.soundingIv)
+        soundingView.visibility = if (isCurrent) View.VISIBLE else View.GONE
         soundingView.setPaused(!isPlaying)
+    }
+
+    private fun bindListenTag(holder: BaseViewHolder, bean: ListenDetailsBean) {
         val listenTapLabel = holder.getView<TextView>(R.id.listenTapLabel)
         // The listen tag shows only when the converted radio id is positive and equals the bean's
         // non-null recordId; a conversion result of 0 or a null recordId hides it.
@@ -130,5 +155,8 @@
 
     companion object {
         const val TYPE_NONE = 0
+
+        // Marks a change notification that concerns only the views bound from the player state.
+        private const val PAYLOAD_PLAYBACK = "playback"
     }
 }
